The Init line this setup adds always points its shlib path at the fixed /opt/zenrero/lib directory. Installations that put the library elsewhere get a configuration that loads a file that isn't there. The tool should accept an optional `-libdir <dir>` after the server path to choose that directory. Without it, the default stays as it is. Malformed extra arguments should print a usage message.

When checkForUpdate finds no line mentioning lib_eg_ssl.so, it builds the load-modules Init directive with the shlib path hard-coded to /opt/zenrero/lib/lib_eg_ssl.so. The server probably fails to start if the library lives anywhere else. The only fix today is for the user to hand-edit the generated line afterwards. main only looks at args[0] and args[1] and silently ignores anything after them, so there is nowhere to pass a different location.

I want the directory to live in an instance field, libDir, next to httpdFile. Its default is the current /opt/zenrero/lib, so a run with the two existing arguments produces exactly the same Init line as before. The existing call with just "-serverpath" and the file path keeps working unchanged. main reads an optional "-libdir <dir>" pair right after constructing the instance and before readConfigFile. Only the directory is configurable, not the whole file path. That is deliberate: detection of an existing Init line still searches for the lib_eg_ssl.so name, and letting the file name vary would break that match. A constructor overload is another option, but the constructor only takes the config path today, and a field set from main keeps the change small.

There are a few edge cases. A trailing slash such as "/usr/local/zenrero/lib/" would otherwise give a doubled separator, so I strip trailing slashes while more than one character remains. That way a bare "/" is kept and yields "//lib_eg_ssl.so", which is harmless. An empty or blank directory value is rejected. So are a third argument other than "-libdir", a missing value, and more than four arguments. Each of these prints a usage line that mentions the new option and returns before the file is read or touched. The two existing usage messages stay word for word, so current output for the older error cases does not change.

Two examples show the effect. Take a config with no lib_eg_ssl.so line. With args "-serverpath conf" the inserted line is still Init fn=load-modules shlib="/opt/zenrero/lib/lib_eg_ssl.so" funcs=getRequest,getResponse. With "-serverpath conf -libdir /usr/local/zenrero/lib/" it becomes shlib="/usr/local/zenrero/lib/lib_eg_ssl.so" with the same funcs. If the config already has an Init line naming lib_eg_ssl.so in any directory below the first line, loadModuleLineNo is non-zero and no Init line is inserted, whatever -libdir says.

Tests should pin down four things. The default run output must be unchanged. A custom directory must appear in the rewritten file, including when a trailing slash is given. "-libdir" without a value must print the usage text and leave the file untouched. An existing Init line must never be duplicated or rewritten when -libdir points somewhere else.

@@ -18,6 +18,11 @@
     int pathCheckLineNo;
     int addLogLineNo;
     String httpdFile;
+    /**
+     * Directory used in the shlib path of the added Init line. An existing Init line is detected
+     * by the lib_eg_ssl.so file name alone, so this directory does not affect that check.
+     */
+    String libDir = "/opt/zenrero/lib";
     /**
      * Stays "TRUE" unless a read or write step fails. Each failure overwrites it, so only the last
      * message is kept.
@@ -52,6 +57,21 @@
             return;
         }
         SetupSSLNetscape ssl = new SetupSSLNetscape(args[1]);
+        // An optional "-libdir <dir>" pair after the server path replaces the default library
+        // directory. Trailing slashes are dropped so the path has a single separator.
+        if (args.length > 2) {
+            if (args.length != 4 || !args[2].equals("-libdir") ||
+                args[3].trim().length() <= 0) {
+                System.out.println(" Usage :- java SetupSSLNetscape " +
+                                   "-serverpath <netscape server_path > " +
+                                   "[-libdir <library_dir>]");
+                return;
+            }
+            String dir = args[3].trim();
+            while (dir.length() > 1 && dir.endsWith("/"))
+                dir = dir.substring(0, dir.length() - 1);
+            ssl.libDir = dir;
+        }
         ssl.readConfigFile();
         // reader stays null only when the file could not be opened. A read error after opening
         // still lets the update run on the lines read so far.
@@ -168,7 +188,7 @@
           }
           if(loadModuleLineNo == 0) {
               newLine = "Init fn=load-modules shlib=" +
-                        "\"/opt/zenrero/lib/lib_eg_ssl.so\" "+
+                        "\"" + libDir + "/lib_eg_ssl.so\" "+
 			"funcs=getRequest,getResponse"; 
               // Inserting the Init line shifts every later index by one. addLogLineForLoadTypeNo
               // stays 0 when unset, so it still reads as "not found".
